Reminders often arrive late. Every reminder is scheduled as a plain inexact wake-up alarm, which the system may batch or hold back, especially while the phone sits idle overnight. A countdown reminder that says "time's up" well after the time has passed is not much use. Reminders should fire at their set time whenever the system allows it. Where exact alarms are not allowed, they should still fire during idle. The screens also need a way to check whether exact reminders are allowed and to send the user to the system page that allows them.

Today notifyByAlarm walks every open entry with a non-empty timeRemind. It parses the time and skips anything at or before now. It then calls alarmManager.set with RTC_WAKEUP and a PendingIntent keyed by the entry's create_date. The stale-key cleanup and the alarm_keys preference sit around that call and are fine as they are. The weak point is the set call itself. Since API 19, set is inexact: the system may shift the alarm to batch it with others. It is also not an allow-while-idle alarm, so in Doze it waits for the next maintenance window. For a reminder whose whole point is a moment in time, that is the wrong delivery mode.

The file already needs a fairly recent platform. It calls createNotificationChannel and Notification.Builder with a channel id unconditionally, and it uses PendingIntent.FLAG_IMMUTABLE. So minSdk is probably at least 26, and setExactAndAllowWhileIdle and setAndAllowWhileIdle (both API 23) can be called without a version guard. The one thing that needs a guard is the exact alarm permission. From Android 12 (Build.VERSION_CODES.S), setExactAndAllowWhileIdle throws a SecurityException unless AlarmManager.canScheduleExactAlarms() is true, and on newer versions that is denied by default.

So I schedule through a small private schedule helper. When exact alarms are allowed, it uses setExactAndAllowWhileIdle. Otherwise it falls back to setAndAllowWhileIdle, which is still inexact but is not held back for the whole idle period the way the current set is. I decide which mode applies once per run, right after now is taken, and pass that boolean into the helper. That keeps every alarm in one run on the same mode and avoids asking the system once per entry. The check lives in a private canRemindExactly(AlarmManager) that returns true below S and otherwise defers to canScheduleExactAlarms.

I considered setAlarmClock, since it is the strongest delivery mode. But on S and later it needs the same exact alarm permission, so it does not remove the need for a fallback. It also shows an alarm-clock icon in the status bar, which is too loud for a countdown reminder. setWindow needs no permission, but it is not allow-while-idle, so it would fix the batching and leave the Doze delay in place. The two allow-while-idle calls with a permission check are the smallest pair that covers both cases.

Without a way to grant the permission, the exact path would never run for many users on recent Android. So I add two public methods next to notifyByAlarm. canRemindExactly(Context) lets a screen decide whether to show a hint. requestExactReminders(Context) returns at once when exact alarms are already allowed, which includes every version below S. Otherwise it starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: URI built from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK because the caller may pass a non-activity context. Uri is already imported; Build and Settings need new imports. ACTION_REQUEST_SCHEDULE_EXACT_ALARM is a compile-time string constant, and the early return keeps it from being sent below S.

Granting the permission does not touch alarms that are already set. Alarms scheduled while the permission was missing stay inexact until notifyByAlarm runs again. That is acceptable: any set call with a matching PendingIntent replaces the earlier alarm, and the add and detail screens already call notifyByAlarm after each change. If the user revokes the permission, the system drops the app's exact alarms. The next run schedules every future reminder again regardless of alarm_keys, so they come back in the fallback mode. The cancel loop and what is stored in alarm_keys do not change, because the keys and intents are the same as before.

Something outside this file still has to be checked. The manifest probably needs to declare SCHEDULE_EXACT_ALARM. Without it, canScheduleExactAlarms stays false on S and later, and the settings page will not list the app. Nothing breaks in that case, because the code simply takes the fallback path, but the feature would do nothing there. Listening for the permission-state broadcast so alarms are upgraded immediately would also need a manifest entry, so I leave it for later.

Take an entry whose timeRemind is tomorrow at 08:00, with the phone idle overnight. Under the present lines it gets alarmManager.set(RTC_WAKEUP, that time, …) and can be delivered at the next maintenance window after 08:00. Under the new lines on Android 11, canRemindExactly returns true through the version check, and the entry gets setExactAndAllowWhileIdle for exactly that time. On Android 14 without the permission granted, it gets setAndAllowWhileIdle: still not exact, but allowed to fire during idle. An entry whose reminder is one minute in the past is skipped by the at <= now check on both paths, and any stored alarm for it is cancelled as before.

A test should pin down the mode choice and the request behaviour. With Robolectric on SDK 30, the scheduled alarm should be exact and allow-while-idle. On SDK 33 with canScheduleExactAlarms set false, it should be the inexact allow-while-idle alarm, and true should give the exact one. requestExactReminders should start nothing when exact alarms are allowed. When they are not, it should start an intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM, the package: URI of the app and the new-task flag.

The header comment and the class Javadoc describe the alarms only as alarms per entry. I extend both to state the exact-or-fallback rule and to point at the two new public methods, so the file's own description stays true.

@@ -2,7 +2,9 @@
  * Keeps one AlarmManager alarm for each entry whose reminder is still in the future. notifyByAlarm
  * schedules these alarms and cancels any left over from the last run. The set of scheduled keys is
  * kept in the alarm_keys preference between runs. AlarmReceiver shows a notification when an alarm
- * fires.
+ * fires. Alarms are exact when the system allows it and otherwise fall back to an inexact alarm
+ * that may still fire while the device is idle; canRemindExactly and requestExactReminders let the
+ * screens check for and ask for the exact alarm permission.
  */
 package com.raldator.countdowntolife_android.util;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.pdv.xnpr7.x76.R;
@@ -26,7 +30,8 @@
 import java.util.Set;
 
 /**
- * One alarm per entry whose reminder is still ahead, keyed by its create_date.
+ * One alarm per entry whose reminder is still ahead, keyed by its create_date. The alarm is exact
+ * where the exact alarm permission allows it.
  */
 public class AlarmUtil {
 
@@ -37,6 +42,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Set<String> scheduled = new HashSet<>();
         long now = System.currentTimeMillis();
+        // Decided once so every alarm of this run uses the same delivery mode.
+        boolean exact = canRemindExactly(alarmManager);
         // All entries are scanned, including past ones, because the see_past filter of
         // DataDB.getAllDate is not used here.
         for (DataDB data : Realm.getDefaultInstance().where(DataDB.class).equalTo("isOpen", 0).findAll()) {
@@ -46,7 +53,7 @@
             // an alarm stored earlier for it is cancelled below.
             if (at <= now) continue;
             String key = String.valueOf(data.getCreate_date());
-            alarmManager.set(AlarmManager.RTC_WAKEUP, at, pending(context, key, data.getName()));
+            schedule(alarmManager, exact, at, pending(context, key, data.getName()));
             scheduled.add(key);
         }
         // The stored list is comma-joined. An empty preference splits into one empty string, which
@@ -63,10 +70,46 @@
         PreferenceUtil.put("alarm_keys", TextUtils.join(",", scheduled));
     }
 
+    /**
+     * Whether reminders can fire at their exact time. Below Android 12 exact alarms need no
+     * permission; from Android 12 on the user may have to allow them in the system settings.
+     */
+    public static boolean canRemindExactly(Context context) {
+        return canRemindExactly((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static boolean canRemindExactly(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system page where the user allows exact alarms for this app. Does nothing when
+     * exact alarms are already allowed, which includes every version below Android 12. Reminders
+     * set before the permission was granted become exact the next time notifyByAlarm runs.
+     */
+    public static void requestExactReminders(Context context) {
+        if (canRemindExactly(context)) return;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
+        // The caller may be a non-activity context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static PendingIntent pending(Context context, String key, String name) {
         Intent intent = new Intent(context, AlarmReceiver.class).setData(Uri.parse("alarm://" + key)).putExtra("name", name);
         // FLAG_UPDATE_CURRENT replaces the name extra when an entry is rescheduled after a rename.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void schedule(AlarmManager alarmManager, boolean exact, long at, PendingIntent operation) {
+        if (exact) {
+            // Exact and allowed while idle, so Doze does not push the reminder back.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else {
+            // Without the exact alarm permission the system may still shift this alarm, but unlike
+            // a plain set it is not held back until the device leaves idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        }
     }
 
     /**
